Callers can't control the experiment headers on a single request. The interceptor always appends a header for every enabled stored experiment. A request that already sets its own `x-je-exp-…` header ends up sending two values for that experiment. A request that should carry no experiment data at all, such as a call to a third-party endpoint, gets them anyway.

Wanted:
- An explicit per-request experiment header wins over the stored value.
- A request can opt out of stored experiment headers entirely by carrying a `x-je-skip-experiments` marker header.
- The marker is never sent on to the server.

Today `intercept` builds a copy of the incoming request and reads the string set under "ExperimentsForInterceptor". For each entry containing a colon, it splits the entry and hands a callback to `addHeaderIfEnabled`. That callback calls `builder.addHeader` with the prefix `x-je-exp-` plus `split[0]`, and `split[1]` as the value. Nothing looks at what the request already carries. The only question asked is whether `valuesUseCase` reports the experiment as enabled.

The problem comes from `addHeader` itself. It appends rather than replaces. Take the stored entry "checkout:B" on a request built with "x-je-exp-checkout: A". The request leaves with two "x-je-exp-checkout" lines, A and B. The server then has to guess which one counts. A caller that deliberately pins a variant for one call, for example a debug screen or a flow forced into a known arm, cannot do so. There is also no way to keep the headers off a request entirely. Every call that passes through this interceptor gets every enabled experiment attached.

I want two behaviours:
- An experiment the request already names keeps the request's own value, and the stored one is skipped for that experiment alone.
- A request carrying the marker `x-je-skip-experiments` goes out with no stored experiment headers. The marker itself is stripped, so it only exists between the caller and this interceptor.

The marker is a public constant next to `EXPERIMENT_HEADER_STARTING`, so callers can refer to it rather than retyping the string.

I could switch `addHeader` to `builder.header(...)`. That would replace instead of append. But it makes the stored value win over the caller's, which is the opposite of what an explicit per-request choice should mean. So I keep `addHeader` and decide before calling it. I check the original request, not the builder, so only what the caller set counts as an override. For the opt-out I prefer a request header over a constructor flag or a second interceptor. The constructor signature is used by the DI module and the generated factory, and must stay as it is. A per-request signal is also the only granularity that fits the need.

The override check goes into a small package-visible static helper, `isSetOnRequest`. It takes the request and the split array. One ordering subtlety matters here. Today `split[0]` is only touched inside `addHeaderIfEnabled`, after `valuesUseCase` has been asked and only when the experiment is enabled. An entry of just ":" splits to an empty array. Today it fails only if enabled. If I indexed `split[0]` earlier, unconditionally, it would fail regardless. So the helper returns false for an empty array and lets the existing path behave exactly as before. OkHttp's `header` lookup is case-insensitive, so a caller writing "X-JE-EXP-checkout" is still recognised as an override.

For the opt-out path I check `original.header(SKIP_EXPERIMENTS_HEADER)`. If it is present, I remove it from the builder, log one line through the existing `Logger.d`, and proceed immediately. Preferences are not read and `valuesUseCase` is not consulted for such a request, which is fine because none of their output would be used.

Examples:

| Stored set | Request header | Today | New |
|---|---|---|---|
| "checkout:B" | "x-je-exp-checkout: A" | sends A and B | sends only A |
| "checkout:B", "search:C" (both enabled) | marker | sends marker, x-je-exp-checkout B, x-je-exp-search C | sends none of the three |
| "checkout:B" | nothing | x-je-exp-checkout: B | unchanged, x-je-exp-checkout: B |

Every other header on the request is left alone in all cases.

Comments need mending in two places. The file's opening comment says entries are added "only if enabled", which no longer tells the whole story. The class Javadoc should describe the override and the opt-out. The comment about a missing preferences key stays true.

Tests should cover these cases:
- A pre-set experiment header suppresses only the matching stored entry, and others are still added.
- The override match ignores case.
- The marker yields a request with no `x-je-exp-` headers and no marker, and the use case is never invoked.
- A request with neither produces exactly the headers it does today.
- `isSetOnRequest` returns false for an empty split array.

@@ -2,7 +2,8 @@
  * Adds one header per stored experiment entry before a request goes on. Entries come from a string
  * set in the injected SharedPreferences. Each entry containing a colon is split into a name and a
  * value, checked through GetExperimentValuesUseCase, and added under the x-je-exp- prefix only if
- * enabled.
+ * enabled and not already set on the request. A request carrying the skip marker header gets no
+ * experiment headers at all, and the marker is removed before the request goes on.
  */
 package com.renvalio.network;
 
@@ -24,7 +25,11 @@
 import okhttp3.Response;
 
 /**
- * Adds headers of experiments enabled to the api request
+ * Adds headers of experiments enabled to the api request.
+ * <p>
+ * A request that already carries an {@code x-je-exp-} header for an experiment keeps its own
+ * value for it, and a request carrying {@link #SKIP_EXPERIMENTS_HEADER} goes out without any
+ * stored experiment headers (the marker itself is stripped before sending).
  */
 public class ExperimentsRequestInterceptor implements Interceptor {
 
@@ -32,6 +37,12 @@
     private final GetExperimentValuesUseCase valuesUseCase;
 
     public static final String EXPERIMENT_HEADER_STARTING = "x-je-exp-";
+
+    /**
+     * Marker header a caller can set on a request to keep stored experiment headers off it.
+     * It is only read by this interceptor and never reaches the server.
+     */
+    public static final String SKIP_EXPERIMENTS_HEADER = "x-je-skip-experiments";
 
     public ExperimentsRequestInterceptor(@Named("CommonSharedPreferences") SharedPreferences preferences,
                                          GetExperimentValuesUseCase valuesUseCase) {
@@ -41,7 +52,14 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+
+        if (original.header(SKIP_EXPERIMENTS_HEADER) != null) {
+            builder.removeHeader(SKIP_EXPERIMENTS_HEADER);
+            Logger.d("Skipping ExperimentHeaders for request");
+            return chain.proceed(builder.build());
+        }
 
         // A missing key yields the empty default set, so no headers are added and the rebuilt
         // request goes out otherwise unchanged.
@@ -50,6 +68,10 @@
 
             if (abVersion.contains(":")) {
                 String[] split = abVersion.split(":");
+                if (isSetOnRequest(original, split)) {
+                    // The caller pinned this experiment explicitly; keep its value only.
+                    continue;
+                }
                 // Example: the entry "checkout:B" becomes header x-je-exp-checkout with value B.
                 // For "a:b:c" only "a" and "b" are used.
                 addHeaderIfEnabled(abVersion, split, () -> builder.addHeader(String.format("%s%s", EXPERIMENT_HEADER_STARTING, split[0]), split[1]));
@@ -58,6 +80,15 @@
 
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    static boolean isSetOnRequest(Request request, String[] split) {
+        if (split.length == 0) {
+            return false;
+        }
+        String headerName = String.format("%s%s", EXPERIMENT_HEADER_STARTING, split[0]);
+        return request.header(headerName) != null;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
